A tap on a row in the select list reports the index that row had when it was last bound. If entries are inserted, removed or moved with a targeted notification, rows that merely shift keep reporting their old index, so the wrong entry can be selected or an index past the end handed out.

A tap should report where the row stands now. A tap on a row that no longer has a valid place in the list, for example while it is being removed or before a full refresh is laid out, should be ignored.

The click handler in onBindViewHolder closes over the position parameter, which is declared final for exactly that reason. Whatever index the row had at bind time is what onItemClick receives, and the comment above the handler says so openly. That is only correct as long as every change to the list leads to every affected row being bound again.

RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the positions held by the surviving view holders, and rows that only shift on screen are generally not bound again. The holder knows its new place, but the captured integer does not. The header comment leaves the refresh to the caller, so the choice between a full refresh and a targeted one is the caller's, and the adapter should answer correctly for both.

Take four entries, A, B, C and D, at indices 0 to 3. The caller removes B and calls notifyItemRemoved(1). C moves to index 1 and D to index 2, without a new bind. Under the present lines a tap on C still reports 2, which is now D, and a tap on D reports 3, which is past the end of a list of three. If the listener looks the entry up by index, as it probably does, the first case selects the wrong entry and the second throws. With the position read at tap time, C reports 1 and D reports 2.

So the position has to come from the holder when the tap happens. I use getAdapterPosition rather than getLayoutPosition, because the layout position describes the last layout pass and can lag behind a change that has been notified but not yet laid out. The listener is going to index into the data, so it needs the position that matches the data. The newer getBindingAdapterPosition would say the same thing for this adapter, but it depends on a later RecyclerView release, and I would have to check which version the build uses. The older call works in either case.

Reading the position late brings a case that the captured integer hides: the holder may have no position at all. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row whose entry has been removed while its view is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 on would simply trade one bad index for another, so such a tap is dropped. For a removed row there is nothing left to select. For a full refresh the window lasts only until the next layout, and what the row shows may no longer match the data, so ignoring the tap is the safer answer.

There is one more way to end up with a useless index. If the caller shortens the list and the notification comes later, the holder still believes in its old place. With a list cut from four entries to three, the last row would report 3 until the adapter hears about it. Comparing the position with getItemCount() catches that, since an index at or beyond the row count cannot name an entry. This does not repair a missing notification, and an index still inside the shortened list may name a different entry than the row shows. It only keeps an impossible index from going out.

Once the handler no longer depends on the bound position, nothing ties it to onBindViewHolder. I attach it in onCreateViewHolder, where the holder is made, so each holder gets one handler for its lifetime instead of a new one on every bind. The handler goes through a small private method, onRowClick, which holds the position checks in one place. An alternative would be to keep the handler in the bind method and only swap the argument, but then a bind-time handler would suggest a dependency on the bind that no longer exists. The final modifier on the position parameter loses its purpose too, so it goes.

For the caller, the listener keeps its signature, including the parameter spelled postion, and a row that has been bound at its current index reports the same number as before. What changes is that shifted rows report their new index and that some taps produce no call. That belongs in the documentation of OnItemClickListener, and the header comment needs the same correction. The note on setOnItemClickListener names onBindViewHolder as the home of the handler, so it has to be reworded as well. The requirement that a listener be registered before rows are tapped stays as it is, because the call on the field remains direct.

A test should attach the adapter to a laid-out RecyclerView with four entries, remove the second with notifyItemRemoved(1), let the layout settle and click the row showing the former third entry, expecting 1. Inserting an entry at the top and clicking the row that was first should give 1 as well. A third case should call notifyDataSetChanged and click a row before the next layout, expecting no call to the listener. An ordinary tap on an untouched list belongs beside them, so that the plain path is pinned too.

One thing to watch is any caller that clicks a row programmatically straight after a full refresh: that click now does nothing until the layout has run. That seems unlikely for a selection list, and the documentation on the interface states it. Colours and text are still set on each bind from the entry at the bound position, which is right, because those describe what is being drawn and not what is being tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SelectBean entries in a RecyclerView, one row per entry inflated from
- * item_select. Each row's colours follow the entry's selected flag. A tap hands the row's position
- * to the registered OnItemClickListener. The adapter itself changes no state, so the caller
- * updates the beans and refreshes the list.
+ * item_select. Each row's colours follow the entry's selected flag. A tap hands the row's current
+ * position to the registered OnItemClickListener, also when the row has shifted since it was bound.
+ * A tap on a row that no longer has a place in the list is ignored. The adapter itself changes no
+ * state, so the caller updates the beans and refreshes the list.
  */
 package com.brisalor.user.adapter.intercity;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * The click handler set in onBindViewHolder calls this listener directly, so the listener has
-     * to be set before rows can be tapped.
+     * The click handler that each row gets in onCreateViewHolder calls this listener directly, so
+     * the listener has to be set before rows can be tapped.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
@@ -43,11 +44,20 @@
     @Override
     public SelectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select, parent, false);
-        return new SelectHolder(inflate);
+        final SelectHolder holder = new SelectHolder(inflate);
+        // One handler serves the holder for its whole life. It asks the holder for its position at
+        // the time of the tap, so it does not have to be replaced on every bind.
+        holder.llSelectItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SelectHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SelectHolder holder, int position) {
         SelectBean selectBean = selectList.get(position);
         holder.tvSelectType.setText(selectBean.getSelectType());
         // Both branches set both the background and the text colour because holders are recycled.
@@ -60,15 +70,23 @@
             holder.llSelectItem.setBackgroundColor(ContextCompat.getColor(mContext,R.color.light_green_blue));
             holder.tvSelectType.setTextColor(ContextCompat.getColor(mContext,R.color.color_white));
         }
+    }
 
-        // The handler passes the position the row was bound with, so the listener sees the index
-        // at the time of the last bind.
-        holder.llSelectItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
+    /**
+     * Reports a tap with the position the row has now. Rows that only shift after an insert, a
+     * removal or a move are not bound again, so the position from the last bind may be stale.
+     */
+    private void onRowClick(SelectHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row's entry was removed, or a full refresh has not been laid out yet.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The list has become shorter and the adapter has not been notified yet.
+        if(position >= getItemCount()){
+            return;
+        }
+        onItemClickListener.onItemClick(position);
     }
 
     @Override
@@ -78,6 +96,12 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called when a row is tapped. There is no call for a row whose entry has been removed, nor
+         * between a full refresh and the layout that follows it.
+         *
+         * @param postion index of the row in the list at the time of the tap
+         */
         void onItemClick(int postion);
     }
 
